An image list adapter created with only a context has no way to receive its URLs afterwards, so it stays empty for good, and a screen whose URLs change has to build a new adapter. Let the image URLs be supplied or replaced at any time after construction, with the list on screen refreshing itself and a null list emptying it. Rows with a blank URL must then show no leftover picture: today a recycled row keeps the image it last displayed, which would be misleading once the list has been swapped. Existing constructor use must keep working.

The one-argument constructor stores the context and nothing else. The imageUrls field is private and only the two-argument constructor assigns it, so an adapter built the short way holds null for its whole life. The comment on the field says as much: getItemCount reports zero and bindHolder is never reached. That constructor only makes sense if the URLs can arrive later, for example once a screen has finished loading its data, and nothing lets them arrive.

The direct answer is a public setImageUrls that assigns the field and calls notifyDataSetChanged. Dropping the short constructor would be tidy but could break callers, and making the field accessible would leave each caller to remember the notification. I also consider a way to append URLs, but the two-argument constructor keeps the caller's own list, so appending would either alter that list behind the caller's back or quietly cut the link to it. Replacing the whole list avoids both and covers the missing case.

The setter keeps a reference and makes no copy, exactly as the constructor does. PersonnelInfoDetail builds its adapter with getActivity() and an imageUrls list, and it may go on changing that list and notifying the adapter itself; I have to leave that pattern alone, and two entry points with different ownership rules would be a trap. Passing null is allowed and brings back the empty state that the field comment describes. I use the full notification because an arbitrary new list has no known relation to the old one, so a narrower range notification would be a guess.

Replacing the list makes an existing weakness in bindHolder matter more. It loads an image only when the URL is not blank, and for a blank one it does nothing, as its comment admits: a recycled holder keeps whatever it showed before. With a single fixed list that already puts a neighbour's picture in the wrong row. Once lists can be swapped, the leftover can come from a list that is no longer there, which is worse for the user. So the blank case has to clear the view as part of the same work.

To clear it I call setImageURI on the drawee view with a null Uri. The cast is deliberate, since SimpleDraweeView may also offer a String overload and a bare null would then be ambiguous; that is why android.net.Uri is imported. Going through the drawee's own URI method should also detach the request made for the earlier row, so a slow download does not land in the cleared view. That holds if loadImageWithAspect loads through the same view's controller, which is probable from its arguments but still has to be checked. Hiding the view is the other option, but every normal bind would then have to show it again.

Two inputs make the difference concrete. An adapter built with only a context, whose screen later obtains "a.jpg" and "b.jpg", has zero items today and no means of changing that; with the setter it gets two items and a refresh. If that list is then replaced by "c.jpg" and an empty string, and the holder that showed "b.jpg" is reused for position 1, the present condition is false and "b.jpg" stays on screen. Under the new branch that holder is cleared, while position 0 loads "c.jpg" at the screen width as before.

Some effects are visible to callers. A blank row no longer carries an old image, and a fresh holder with a blank URL now also goes through the clearing call, so it probably shows the placeholder or failure image if the layout defines one. The height of a cleared row may still reflect the previous picture, because I reset only the image. Since the setter notifies the RecyclerView, it belongs on the main thread, and its comment says so.

A test should pin down that a context-only adapter reports zero items, then two after receiving two URLs, then zero again after null, with observers notified each time. A second should bind one holder to a real URL and then to a blank one and check that the earlier image is gone. A third should confirm that a list passed to the constructor is still used by reference, so a URL added to it shows up in the item count.

@@ -6,6 +6,7 @@
 package com.galvenix.shb.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +30,15 @@
     private Context context;
 
     /**
-     * Stays null with the one-argument constructor; getItemCount then reports zero, so bindHolder
-     * is never reached.
+     * Null until URLs are supplied, either by the two-argument constructor or by setImageUrls.
+     * While it is null getItemCount reports zero, so bindHolder is not reached.
      */
     private List<String> imageUrls;
 
+    /**
+     * Creates an empty adapter, for screens that only learn their URLs later.
+     * Hand them over with {@link #setImageUrls(List)}.
+     */
     public SimpleImageAdapter(final Context context){
         this.context = context;
     }
@@ -43,6 +48,18 @@
         super();
         this.context = context;
         this.imageUrls = imageUrls;
+    }
+
+    /**
+     * Replaces the images shown and refreshes the whole list. Call it on the main thread.
+     * As with the constructor, the list is kept by reference and not copied, so a caller that
+     * changes it afterwards has to notify the adapter itself.
+     *
+     * @param imageUrls the new URLs, one per row; null empties the list
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        this.imageUrls = imageUrls;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,9 +98,13 @@
 
 
     public void bindHolder(ImageViewHolder holder, int position) {
-        // Blank URLs skip loading, so a recycled holder keeps whatever image it showed before.
-        if(!AppUtils.isBlank(imageUrls.get(position))){
-            AppUtils.loadImageWithAspect(holder.image,imageUrls.get(position), DisplayUtils.getScreenWidth(context));
+        String imageUrl = imageUrls.get(position);
+        if(AppUtils.isBlank(imageUrl)){
+            // A recycled holder may still show the image of another row or of a replaced list.
+            // The cast picks the Uri overload.
+            holder.image.setImageURI((Uri) null);
+        }else{
+            AppUtils.loadImageWithAspect(holder.image,imageUrl, DisplayUtils.getScreenWidth(context));
         }
     }
 
